Simplify how the event row works out the state of its attend button. At present `bind` picks the look through two near-identical four-argument calls, three of whose arguments are plain `Int` values that are easy to swap. It also tests the end date for null in two mirrored clauses and spells out in four terms that exactly one of `canSubscribe` and `isSubscribed` must be true. These rules are short, but they are hard to read and easy to break. Each should be stated once, with every row looking and behaving exactly as it does now.

After setting the location text, `bind` does three things for the attend button: it chooses a style from `event.isSubscribed`, works out `isFinished`, and decides whether `containerAttendLl` is visible. Each of these decisions is simple, but each is written out at greater length than it needs. My goal is to state each rule once and change nothing that a user sees.

The styling is the most awkward part. Both branches call `initViews` with a background, an icon id, a text id and a colour, and both repeat `itemView.resources` and `menuController.brandGradient`. The last three parameters, `attendIcon`, `attendText` and `attendColor`, are all `Int`, so the compiler accepts them in any order. Passing a string id where the drawable id belongs would compile and then fail or misbehave on the device. The function has only one real input, which is whether the row is subscribed.

I therefore want the helper to take that Boolean and do the choosing itself. `bind` then makes a single call with `event.isSubscribed`, and the resource ids stand next to the view that uses them. As the helper no longer receives a drawable as a parameter, nothing in it needs the `StateListDrawable` type by name, and that import can go. The name `initViews` is also vague for a function that only styles the attend button. It is private, so renaming it affects no other file.

An alternative is one `if`/`else` inside the helper, with all the setters in each branch. That tests the flag once, but it repeats every setter call, and a later change could set a view in one branch and forget it in the other. Because holders are recycled, the forgotten view would keep the style of the previous row. Choosing the value per view with `if` as an expression avoids this, since Kotlin requires an `else` there and each view is always assigned. The price is testing a Boolean parameter four times, which I accept.

The context lookups need some care. Today the icon is loaded with the context of `attendIconIv`, the text with the context of `attendTv`, and the primary text colour with `itemView.context`. A child view can carry a themed context of its own, so I keep each lookup on the context it uses now instead of sharing one. Inside the `with (attendTv)` block this means writing `itemView.context` explicitly for the colour.

`isFinished` currently has one clause for a non-null `endDate` and a second for a null one, and both compare against `LocalDateTime.now()`. The rule behind them is that an event ends at its end date or, failing that, one day after it starts. `event.endDate ?: event.startDate.plusDays(1)` says exactly that, and one `isBefore` comparison follows. `plusDays(1)` is still evaluated only when there is no end date, and the clock is still read once per bind.

Take an event that starts on 5 March at 10:00 with no end date, bound on 6 March at 10:01. Under the present lines the first clause is false because `endDate` is null, and the second compares 6 March 10:00 with 10:01 and gives true. Under the new lines the end moment is 6 March 10:00, which is before 10:01, so the result is also true. At exactly 6 March 10:00 both forms give false, because `isBefore` is strict. If the same event has an end date of 5 March 18:00 and is bound at 19:00 that day, both forms give true, and the start date plays no part.

The visibility condition is an exclusive or written in full: `canSubscribe && !isSubscribed || !canSubscribe && isSubscribed`. For two Booleans this is the same as `canSubscribe != isSubscribed`. With `canSubscribe` true and `isSubscribed` false, both forms give true, so an unfinished event shows the button. With both true, the old expression gives false in each half and the new comparison gives false too, so the button stays hidden. In Kotlin `!=` binds tighter than `&&`, so `!isFinished` still applies to the whole result without extra parentheses.

The comments have to move with the logic. The description of the two looks belongs on the helper, beside the existing remark about recycling, and the comment on the finished rule should describe a single end moment instead of two cases. The sentence about the button staying hidden when both flags agree is still true and worth keeping, because that case is the least obvious one.

A test should pin down the four combinations of `canSubscribe` and `isSubscribed` for an unfinished event, and check that a finished event hides the button and shows `containerFinished`. It should cover a past end date, a future one, and a missing one on either side of the one-day limit. The most useful styling check binds one holder to a subscribed event and then to an unsubscribed one, and expects the icon, text, colour and background all to change. The adapter passes only the root view, the listeners and the menu controller to the constructor, so it needs no change.

@@ -8,7 +8,6 @@
 package com.ralvevex.app13381.recycler.holder.event.list
 
 import android.graphics.Color
-import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,47 +49,52 @@
         // e.g. "Mar 05, " followed by the address.
         locationView.text = "${event.startDate.toString("MMM dd")}, ${event.location.address}"
 
-        // Subscribed rows get the filled gradient background, the attended icon and white
-        // ATTENDING text; other rows get the stroked background, the attend icon and ATTEND in the
-        // primary substance colour.
-        if (event.isSubscribed) {
-            initViews(substanceButtonBg(itemView.resources, menuController.brandGradient),
-                    R.drawable.ic_event_substance_attended,
-                    R.string.ATTENDING,
-                    Color.WHITE)
-        } else {
-            initViews(substanceButtonStrokeBg(itemView.resources, menuController.brandGradient),
-                    R.drawable.ic_event_substance_attend,
-                    R.string.ATTEND,
-                    ContextCompat.getColor(itemView.context, R.color.text_color_primary_substance))
-        }
+        styleAttendButton(event.isSubscribed)
 
-        // With an end date, the event is finished once that moment has passed; without one, it is
-        // finished a day after the start, e.g. a start of 10:00 on day 1 counts as finished after
-        // 10:00 on day 2.
-        val isFinished = (event.endDate != null && event.endDate.isBefore(LocalDateTime.now()))
-                || (event.endDate == null && event.startDate.plusDays(1).isBefore(LocalDateTime.now()))
+        // An event without an end date is taken to end a day after its start, e.g. a start of
+        // 10:00 on day 1 counts as finished after 10:00 on day 2.
+        val endsAt = event.endDate ?: event.startDate.plusDays(1)
+        val isFinished = endsAt.isBefore(LocalDateTime.now())
         // The button shows only when exactly one of canSubscribe and isSubscribed is true and the
         // event is not finished. If both are true or both are false, the button stays hidden.
-        containerAttendLl.visibleIf((event.canSubscribe && !event.isSubscribed
-                || !event.canSubscribe && event.isSubscribed) && !isFinished)
+        containerAttendLl.visibleIf(event.canSubscribe != event.isSubscribed && !isFinished)
         // containerFinished is inherited from the base holder and is the inverse signal of the
         // attend button for finished events.
         containerFinished.visibleIf(isFinished)
     }
 
     /**
+     * Subscribed rows get the filled gradient background, the attended icon and white ATTENDING
+     * text; other rows get the stroked background, the attend icon and ATTEND in the primary
+     * substance colour.
+     *
      * All three attend views are set on every bind because holders are recycled, so this
      * overwrites the previous row's style.
      */
-    private fun initViews(bgContainerAttend: StateListDrawable, attendIcon: Int, attendText: Int, attendColor: Int) {
-        containerAttendLl.background = bgContainerAttend
+    private fun styleAttendButton(isSubscribed: Boolean) {
+        val resources = itemView.resources
+        val brandGradient = menuController.brandGradient
+
+        containerAttendLl.background = if (isSubscribed) {
+            substanceButtonBg(resources, brandGradient)
+        } else {
+            substanceButtonStrokeBg(resources, brandGradient)
+        }
         with (attendIconIv) {
+            val attendIcon = if (isSubscribed) {
+                R.drawable.ic_event_substance_attended
+            } else {
+                R.drawable.ic_event_substance_attend
+            }
             setImageDrawable(ContextCompat.getDrawable(context, attendIcon))
         }
         with (attendTv) {
-            text = context.getString(attendText)
-            setTextColor(attendColor)
+            text = context.getString(if (isSubscribed) R.string.ATTENDING else R.string.ATTEND)
+            setTextColor(if (isSubscribed) {
+                Color.WHITE
+            } else {
+                ContextCompat.getColor(itemView.context, R.color.text_color_primary_substance)
+            })
         }
     }
 
